Obstacles whose outline is concave are filled wrongly. The obstacle fill is drawn as a triangle fan from each obstacle's first point. A code comment already admits this only works when the shape is convex as seen from that point. For L-, U- or star-shaped obstacles, the blue fill spills over open track into the notches, and the track looks blocked where cars can actually drive. The fill should cover exactly each obstacle's shape, whatever its form, winding direction or starting point. The magenta edge ring, the cones and the ground should look as they do today.

Today drawTrack fills each obstacle with one GL_TRIANGLE_FAN. It feeds in the outline points, which are the obstacle's points pushed 5 units outward and stored times 100, and draws them at z 1 in blue. A fan joins the first vertex to every consecutive pair of the others. That covers a polygon exactly only when every other vertex can be seen from the first one along a straight line through the interior. The comment above the fan says this itself: "only correct for polygons that are convex from their first vertex." Nothing in the renderer enforces it, and obstacles of a race track are exactly the shapes that tend to be concave. Bends, chicanes and L-shaped walls all are.

A concrete case shows what goes wrong. Take an L-shaped obstacle with the points (100,0), (100,20), (20,20), (20,100), (0,100), (0,0). Its area is 3600. The fan from (100,0) includes the triangle (100,0), (20,20), (20,100). At x = 30 that triangle spans y from 17.5 to 87.5, so a point like (30,60) is painted blue. That point lies outside the L, in the open corner where the track runs. The fan's triangles also overlap each other, which wastes fill but hides nothing. The real damage is the blue area outside the shape.

What I want instead is a proper triangulation of each obstacle. Ear clipping suits this. Obstacles are simple polygons with a modest number of integer points. The triangulation depends only on the track, and the track does not change after the renderer is built, so it can be computed once next to computeOutlines and stored. drawTrack then only replays stored triangles with GL_TRIANGLES. The per-frame cost stays a loop over vertices, just 3(n-2) of them instead of n.

There are other ways the code suggests. One is to search for a vertex from which the polygon is convex and start the fan there. That fails for shapes like a U or a spiral, where no such vertex exists. Another is GLU tessellation. That needs a second library path and runs every frame or needs display lists, which nothing here uses yet. Ear clipping needs nothing beyond the standard library: an ArrayList of remaining indices, plus long arithmetic for the cross products so large coordinates cannot overflow.

I triangulate the obstacle's own points, not the outline points. The obstacle points are exact integers, so the sign tests in ear clipping are exact. The outline can also fold over itself in notches narrower than about 10 units, because each vertex is moved 5 units. Ear clipping on such a folded polygon would often hit the degenerate fallback. The outline is built point for point from the obstacle in the same order, so indices from the obstacle apply to the outline too. drawTrack keeps drawing the fill from outline coordinates at z 1, as today. In very narrow notches the mapped triangles may slightly overlap or flip, but they stay where the fan already drew.

The algorithm needs the polygon's winding, because the code does not fix whether obstacles run one way or the other. I take the sign of the shoelace sum (twice the signed area) and multiply every cross product by it. That way "convex corner" and "inside the triangle" mean the same thing for both windings. A polygon with zero area gets winding 1. Its triangles cover nothing whichever way they come out.

A corner counts as an ear when two things hold. It must turn with the polygon: a strictly positive cross product after the winding adjustment, so reflex and straight corners are rejected. And no other remaining point may lie inside or on the candidate triangle. I check all three edges with >= 0, so a point lying exactly on an edge also blocks the ear. This is the conservative choice: a point touching the triangle makes the cut unsafe for a polygon that touches itself.

For the L example, the signed double area is +7200, so the winding is 1. At (100,0) the corner with (0,0) and (100,20) has cross product 2000. The point (20,20) gives -1600 on the edge from (100,20) back to (0,0), so it lies outside and the corner is an ear. Clipping continues with (0,0), (100,20), (20,20), then (0,0), (20,20), (20,100), and ends with (20,100), (0,100), (0,0). All four triangles lie inside the L, and their areas sum to 3600. The spill at (30,60) is gone.

Termination needs care. Self-intersecting obstacles, repeated points or long collinear runs can leave a state where no corner qualifies. I count how many corners in a row were checked without success. Once that count reaches the number of remaining points, a whole round has failed, and I cut off the current corner anyway. Every cut removes one index, so the loop always ends after n-3 cuts plus the final triangle. The result array has exactly 3(n-2) entries for every input with at least three points. For degenerate input the result may not cover the shape exactly, and I say so in the Javadoc. Fewer than three points give an empty array, and then drawTrack draws no fill, as the fan drew nothing useful either.

For convex polygons the output changes only in how the area is split, not in what is covered. The first corner checked is the first point. With no reflex corners and no other points inside, it is an ear right away. Clipping then keeps pairing the last point with consecutive edges, which is again a fan, just rooted at the last point. Every triangle keeps the order prev, cur, next, so its orientation matches the polygon's winding, as the fan's did. If face culling were ever enabled, the fill would behave the same as before.

Outside the fill, the rest of drawTrack stays as it is: the quad strip ring, the closing quad, the cones and the ground quad. The constructor gains a call to compute the fills right after computeOutlines. Both read track.obstacles, and the new field lines up index for index with outlines. The comment about relying on that alignment must now name both arrays. The comment describing the fan becomes false and is replaced. A new import for ArrayList is needed. The public methods keep their signatures, so the Simulator's construction and the drawTrack calls made each frame keep working unchanged.

A test of the private static triangulate, reached through reflection or a package-private relaxation, should pin down several things. It should return 3(n-2) indices for shapes with three to a dozen points in both windings, including the L above started at (100,0). The summed absolute triangle areas should equal the polygon's area for simple convex and concave shapes. No triangle should contain a point that lies outside the polygon, such as (30,60) for the L. Two points should give an empty array. A bow-tie and a polygon with a repeated point should finish and return the full index count rather than loop forever.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -26,6 +27,13 @@
 	private Polygon[] outlines;
 
 	/**
+	 * Triangulated fill of each obstacle. For every obstacle the array holds vertex
+	 * indices in groups of three; the indices refer to the obstacle's points and,
+	 * since the outline is built point for point from it, to the outline's points.
+	 */
+	private int[][] fills;
+
+	/**
 	 * Aspect ratio of the current viewport; Used for scoreboard rendering
 	 */
 	private float aspectRatio;
@@ -65,6 +73,7 @@
 		bronzeTexture = new Texture("bronze.png");
 
 		computeOutlines();
+		computeFills();
 		try {
 			carModel = new Model("car.obj");
 		} catch (IOException ex) {
@@ -82,16 +91,19 @@
 		int i = 0;
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		for (Polygon obstacle : track.getObstacles()) {
-			// Relies on outlines lining up index for index with the obstacles read when
-			// computeOutlines ran. Replacing the obstacle array afterwards breaks this.
+			// Relies on outlines and fills lining up index for index with the obstacles read
+			// when computeOutlines and computeFills ran. Replacing the obstacle array afterwards
+			// breaks this.
 			Polygon outline = outlines[i];
-			// Fills the outline as a fan. This is only correct for polygons that are convex from
-			// their first vertex.
-			GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+			int[] fill = fills[i];
+			// Fills the outline triangle by triangle, so concave obstacles are covered exactly
+			// and nothing spills into the notches between their arms.
+			GL11.glBegin(GL11.GL_TRIANGLES);
 			GL11.glColor3f(0, 0, 1);
-			for (int j = 0; j < obstacle.npoints; ++j) {
+			for (int j = 0; j < fill.length; ++j) {
 				// Draw outside of the obstacle with vertex color 0,0,1
-				GL11.glVertex3f(outline.xpoints[j] / 100f, outline.ypoints[j] / 100f, 1);
+				int index = fill[j];
+				GL11.glVertex3f(outline.xpoints[index] / 100f, outline.ypoints[index] / 100f, 1);
 			}
 			GL11.glEnd();
 			// Builds a ring from the outer outline at z 1 to the obstacle edge at z 0, fading from
@@ -177,6 +189,99 @@
 			}
 			++i;
 		}
+	}
+
+	/**
+	 * Triangulates every obstacle once, so that drawTrack only replays the stored
+	 * triangles each frame. Reads the same obstacle array as computeOutlines, so the
+	 * triangle indices can be applied to the outline points as well.
+	 */
+	private void computeFills() {
+		fills = new int[track.obstacles.length][];
+		int i = 0;
+		for (Polygon obstacle : track.obstacles) {
+			fills[i] = triangulate(obstacle);
+			++i;
+		}
+	}
+
+	/**
+	 * Splits a polygon into triangles by ear clipping. Works for convex and concave
+	 * polygons in either winding order. Returns vertex indices into the polygon, three
+	 * per triangle: n points give n-2 triangles, fewer than 3 points give none.
+	 * Self-intersecting or degenerate polygons still yield n-2 triangles, but they may
+	 * not cover the shape exactly.
+	 */
+	private static int[] triangulate(Polygon polygon) {
+		int n = polygon.npoints;
+		if (n < 3) {
+			return new int[0];
+		}
+		int[] xs = polygon.xpoints;
+		int[] ys = polygon.ypoints;
+		// 1 if the points run with positive signed area, -1 otherwise. A polygon without
+		// area counts as 1; its triangles cover nothing either way.
+		int winding = signedDoubleArea(polygon) < 0 ? -1 : 1;
+		List<Integer> remaining = new ArrayList<Integer>(n);
+		for (int j = 0; j < n; ++j) {
+			remaining.add(j);
+		}
+		int[] triangles = new int[(n - 2) * 3];
+		int count = 0;
+		int k = 0;
+		// Number of corners checked in a row without finding an ear
+		int misses = 0;
+		while (remaining.size() > 3) {
+			int size = remaining.size();
+			int prev = remaining.get((k - 1 + size) % size);
+			int cur = remaining.get(k);
+			int next = remaining.get((k + 1) % size);
+			// After a full round without an ear the polygon is self-intersecting or
+			// degenerate; the current corner is cut off anyway so the loop ends.
+			if (misses >= size || isEar(xs, ys, remaining, prev, cur, next, winding)) {
+				// Keeps the polygon's own orientation for every triangle
+				triangles[count++] = prev;
+				triangles[count++] = cur;
+				triangles[count++] = next;
+				remaining.remove(k);
+				if (k >= remaining.size()) {
+					k = 0;
+				}
+				misses = 0;
+			} else {
+				k = (k + 1) % size;
+				++misses;
+			}
+		}
+		triangles[count++] = remaining.get(0);
+		triangles[count++] = remaining.get(1);
+		triangles[count] = remaining.get(2);
+		return triangles;
+	}
+
+	/**
+	 * Checks whether the corner at cur can be cut off: it must turn the same way as the
+	 * polygon, and no other remaining point may lie inside or on the triangle
+	 * prev-cur-next.
+	 */
+	private static boolean isEar(int[] xs, int[] ys, List<Integer> remaining, int prev, int cur, int next,
+			int winding) {
+		// Reflex and straight corners are never ears
+		if (winding * cross(xs[prev], ys[prev], xs[cur], ys[cur], xs[next], ys[next]) <= 0) {
+			return false;
+		}
+		for (int other : remaining) {
+			if (other == prev || other == cur || other == next) {
+				continue;
+			}
+			// A point on the left of (or on) all three edges lies in the triangle
+			if (winding * cross(xs[prev], ys[prev], xs[cur], ys[cur], xs[other], ys[other]) >= 0
+					&& winding * cross(xs[cur], ys[cur], xs[next], ys[next], xs[other], ys[other]) >= 0
+					&& winding * cross(xs[next], ys[next], xs[prev], ys[prev], xs[other], ys[other]) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -305,4 +410,26 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Cross product of (b-a) and (c-a); positive, negative or zero depending on which
+	 * way a-b-c turns. Uses long arithmetic so large coordinates cannot overflow.
+	 */
+	private static long cross(long ax, long ay, long bx, long by, long cx, long cy) {
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+
+	/**
+	 * Twice the signed area of a polygon (shoelace formula). Its sign tells the
+	 * polygon's winding.
+	 */
+	private static long signedDoubleArea(Polygon polygon) {
+		long area = 0;
+		for (int j = 0; j < polygon.npoints; ++j) {
+			int next = (j + 1) % polygon.npoints;
+			area += (long) polygon.xpoints[j] * polygon.ypoints[next]
+					- (long) polygon.xpoints[next] * polygon.ypoints[j];
+		}
+		return area;
+	}
+
 }
